The Events tab tests mostly check that event names turn up somewhere in the list. A screen that mixes its groups up, puts the next page of ongoing events at the bottom, repeats events already shown, or loses card and ongoing events when an experience category is chosen would still pass. The tests should fail in each of those cases, and a missing event should be named in the failure. The "show all" test should also tap its button while that row is on screen, as the category test already does with its tab row.

The tests here read the list as a flat collection of texts and then ask whether certain names are in it. `eventTabShowsTheServersEvents` uses `containsAll` on six names, and `showAllLoadsTheGroupsNextPage` uses `containsAll` on three. Neither looks at where a name stands, although the screen is made of groups and "show all" is meant to put a page where its button was.

The position is already available. `rows` keys what it sees by `bindingAdapterPosition` in a sorted map, and `allTexts` flattens that result, so the index of a text in the returned list reflects its place on the screen. The tests only have to use the order that they already receive.

Take a first page read as "Sunscreen Tester Zone", "Cold Brew Tasting", "Card Week", "Coffee Stamp Rally", "Winter Kitchen Sale", "Daily Attendance Check". The present `containsAll` accepts it, because all six names are there. With a check on groups, the card event is at index 2 and the ongoing events are at 3 to 5, which is fine, but the first experience event is at index 0. The last ongoing index, 5, is not below 0, so the test fails and prints both groups with the texts.

The second weak case is "show all". Suppose the next page lands at the bottom, so "Sunscreen Tester Zone" and "Cold Brew Tasting" are at 4 and 5, and "Fresh Fruit Lucky Draw" and "Review Writers Week" are at 6 and 7. The button is gone and the three names are present, so today the test passes. With the next page treated as a group of its own between the first ongoing page and the experience events, its last index is 7 while the experience group starts at 4, and the test fails.

An order check on first occurrences does not catch a repeated page. If the answer brings the first ongoing page along again, "Coffee Stamp Rally" appears at index 1 and again at index 4, yet every group still starts and ends in a valid order. I therefore also count the events that were shown before the tap and require the same count afterwards. In this example the count for "Coffee Stamp Rally" goes from 1 to 2, and the assertion names it. Comparing with the earlier read, rather than with a fixed 1, stays right even if a row shows its title twice.

I put the names into four lists: card events, the first ongoing page, the next ongoing page and experience events. The "all five shown" message fits this split, since three ongoing names on the first page and two on the next make five. That "Winter Kitchen Sale" and "Daily Attendance Check" belong to the ongoing group is an inference from that message and from the order of the six names, so it has to be checked against the stub server's data.

The same split changes the negative check on the first page. Today only "Fresh Fruit Lucky Draw" must be absent before the tap. "Review Writers Week" probably arrives on the same page, so both should be absent, and a first page that leaks either of them fails. This also needs a look at the data before I rely on it.

The helper, `assertGroupsInOrder`, first collects every expected name that is not in the texts and fails with that list. This has to come first because `indexOf` returns -1 for a missing text, and a missing card event would otherwise count as standing above everything. It then compares neighbouring groups, requiring the highest first index of the upper group to be below the lowest first index of the lower one.

I leave the order inside a group open. A plain `assertEquals` on the full list of names would be shorter, but it would also fix the sequence within each page, which none of these tests claims. I also considered requiring the first new event at exactly the adapter position the button had. That would fail on a harmless spacer or divider row, whereas the group check already proves that the page landed between the right neighbours.

The category test has the opposite gap. It confirms that "Cold Brew Tasting" stays and "Sunscreen Tester Zone" goes, but says nothing about the rest of the screen, so a tap that cleared the card and ongoing events would pass. I add a separate test for this. After the same tap, the card event, the three ongoing events and the remaining experience event must still be there in group order, the next ongoing page must still be absent, and there must still be exactly one "show all" row. Keeping it separate means that a failure says directly whether the narrowing itself broke or the other groups were disturbed.

There is also an awkward difference between the two taps. The category test says that `rows` leaves the list scrolled to its end, and it scrolls back to the tab row before looking up the holder. The "show all" test uses the same kind of read but clicks `more.itemView` straight from the collected holder. By then the row may be off screen and its view recycled, so the click depends on an old listener still working. I move the scrolling back into `onScreen`, which finds the row's position, scrolls to it, idles for 100 milliseconds and returns the holder bound there now. Both taps go through it.

When no row matches, `indexOfFirst` gives -1, and the present category test would pass that on to `scrollToPosition`. `onScreen` asserts that the position is not negative first, so a missing tab row fails with a message. For "show all" the present `single()` also guarantees that there is exactly one button, and I keep that guarantee as an `assertEquals` with 1 before the tap.

The waits keep their conditions. "Show all" is settled when no button row remains, and the category choice is settled when "Sunscreen Tester Zone" is no longer in the texts. Each moves into the helper that makes the tap, so the two category tests cannot drift apart. The final assertion about the two experience names stays in its test, as does the one that no "show all" row remains.

The cost is more walks through the list. The "show all" test reads it once before the tap for the counts, then again to count the buttons and to find the row, and the new category test starts the app once more. I accept that, because each read is simple and independent of the others. Choosing a category after "show all" has been opened is another combination worth pinning down, but whether the opened page should survive that is a product decision that these tests do not state, so I leave it out. The header comment should mention `onScreen`, since it explains how the list is read and anyone adding a tap needs to know that a read ends at the bottom.

@@ -4,7 +4,8 @@
  * and waits until an EventFragment's list holds more than one row. Lists are read through rows,
  * which scrolls from the top in half-height steps and keeps the first texts seen at each adapter
  * position. holders and allTexts both take their results from that walk, so each read scrolls the
- * list again from the top.
+ * list again from the top and leaves it at its end. A test that taps a row gets it from onScreen,
+ * which scrolls back to it first.
  */
 package com.minolio.feature.nontemplate.event
 
@@ -52,6 +53,13 @@
 
     private lateinit var activity: FragmentActivity
 
+    // The stub server's events by group, in the order the screen lists the groups. The ongoing group
+    // comes in two pages, the second one behind "show all".
+    private val cardEvents = listOf("Card Week")
+    private val ongoingEvents = listOf("Coffee Stamp Rally", "Winter Kitchen Sale", "Daily Attendance Check")
+    private val nextOngoingEvents = listOf("Fresh Fruit Lucky Draw", "Review Writers Week")
+    private val experienceEvents = listOf("Sunscreen Tester Zone", "Cold Brew Tasting")
+
     @Before
     fun startAtMallMain() {
         activity = AppStart.startFromLauncher()
@@ -60,12 +68,10 @@
     @Test
     fun eventTabShowsTheServersEvents() {
         val texts = allTexts(openEvents())
-        val expected = listOf("Card Week", "Coffee Stamp Rally", "Winter Kitchen Sale", "Daily Attendance Check",
-            "Sunscreen Tester Zone", "Cold Brew Tasting")
-        assertTrue(texts.toString(), texts.containsAll(expected))
-        // This event is expected only after "show all" loads the next page, so the first page must
-        // not hold it.
-        assertTrue(texts.toString(), "Fresh Fruit Lucky Draw" !in texts)
+        assertGroupsInOrder(texts, cardEvents, ongoingEvents, experienceEvents)
+        // These events are expected only after "show all" loads the next page, so the first page
+        // must hold none of them.
+        assertTrue(texts.toString(), nextOngoingEvents.none { it in texts })
     }
 
     @Test
@@ -80,34 +86,39 @@
     @Test
     fun showAllLoadsTheGroupsNextPage() {
         val list = openEvents()
-        // single() fails the test unless the first page shows exactly one "show all" row.
-        val more = holders(list).filterIsInstance<ShowAllButtonViewHolder>().single()
-        more.itemView.performClick()
-        // The next page is taken as loaded once no button row remains, since it replaces the
-        // button.
-        settle { holders(list).none { it is ShowAllButtonViewHolder } }
+        val before = allTexts(list)
+        showAll(list)
 
         val texts = allTexts(list)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Coffee Stamp Rally", "Fresh Fruit Lucky Draw", "Review Writers Week")))
+        // The next page belongs where the button stood: below the first page, above the experience
+        // events.
+        assertGroupsInOrder(texts, cardEvents, ongoingEvents, nextOngoingEvents, experienceEvents)
         assertTrue("all five shown, no more box", holders(list).none { it is ShowAllButtonViewHolder })
+        // The order check looks at first occurrences only, so repeated events are caught here.
+        (cardEvents + ongoingEvents + experienceEvents).forEach { event ->
+            assertEquals("$event in $texts", before.count { it == event }, texts.count { it == event })
+        }
     }
 
     @Test
     fun categoryTabNarrowsTheExperienceEvents() {
         val list = openEvents()
-        // rows leaves the list scrolled to its end, so the list is scrolled back to the tab row's
-        // position before its holder is looked up.
-        val position = holders(list).indexOfFirst { it is StoreTabViewHolder2 }
-        list.scrollToPosition(position)
-        AppStart.idle(Duration.ofMillis(100))
-        // Only a shown TextView whose text is exactly this label is clicked, so a copy that is
-        // present but hidden is skipped.
-        AppStart.descendants(list.findViewHolderForAdapterPosition(position)!!.itemView).filterIsInstance<TextView>()
-            .first { it.isShown && it.text.toString() == "Food tasting" }.performClick()
-        settle { "Sunscreen Tester Zone" !in allTexts(list) }
+        chooseFoodTasting(list)
 
         val texts = allTexts(list)
         assertTrue(texts.toString(), "Cold Brew Tasting" in texts && "Sunscreen Tester Zone" !in texts)
+    }
+
+    @Test
+    fun categoryTabLeavesTheOtherGroupsAlone() {
+        val list = openEvents()
+        chooseFoodTasting(list)
+
+        val texts = allTexts(list)
+        assertGroupsInOrder(texts, cardEvents, ongoingEvents, listOf("Cold Brew Tasting"))
+        // The ongoing group stays on its first page, with its button still there to load the next.
+        assertTrue(texts.toString(), nextOngoingEvents.none { it in texts })
+        assertEquals("show all rows", 1, holders(list).count { it is ShowAllButtonViewHolder })
     }
 
     @Test
@@ -149,6 +160,50 @@
      * Every wait goes through runUntilSettled with a 20-second limit and the caller's condition.
      */
     private fun settle(done: () -> Boolean) = AppStart.runUntilSettled(activity, Duration.ofSeconds(20), done)
+
+    /** Taps the "show all" button, which must be the only one, and waits for the next page. */
+    private fun showAll(list: RecyclerView) {
+        assertEquals("show all rows", 1, holders(list).count { it is ShowAllButtonViewHolder })
+        onScreen(list) { it is ShowAllButtonViewHolder }.itemView.performClick()
+        // The next page is taken as loaded once no button row remains, since it replaces the
+        // button.
+        settle { holders(list).none { it is ShowAllButtonViewHolder } }
+    }
+
+    /** Taps the experience category "Food tasting" and waits until the other category's event is gone. */
+    private fun chooseFoodTasting(list: RecyclerView) {
+        // Only a shown TextView whose text is exactly this label is clicked, so a copy that is
+        // present but hidden is skipped.
+        AppStart.descendants(onScreen(list) { it is StoreTabViewHolder2 }.itemView).filterIsInstance<TextView>()
+            .first { it.isShown && it.text.toString() == "Food tasting" }.performClick()
+        settle { "Sunscreen Tester Zone" !in allTexts(list) }
+    }
+
+    /**
+     * The holder now bound to the first wanted row. rows leaves the list scrolled to its end, so the
+     * list is scrolled back to the row's position before its holder is looked up.
+     */
+    private fun onScreen(list: RecyclerView, wanted: (RecyclerView.ViewHolder) -> Boolean): RecyclerView.ViewHolder {
+        val position = holders(list).indexOfFirst(wanted)
+        assertTrue("the wanted row is not in the list", position >= 0)
+        list.scrollToPosition(position)
+        AppStart.idle(Duration.ofMillis(100))
+        return list.findViewHolderForAdapterPosition(position)!!
+    }
+
+    /**
+     * Fails unless texts holds every event and each group stands wholly above the next one. The
+     * order inside a group is left open.
+     */
+    private fun assertGroupsInOrder(texts: List<String>, vararg groups: List<String>) {
+        // A missing event has index -1 and would pass as standing on top, so it is ruled out first.
+        val missing = groups.flatMap { it }.filter { it !in texts }
+        assertTrue("missing $missing in $texts", missing.isEmpty())
+        groups.toList().zipWithNext { upper, lower ->
+            val inOrder = upper.maxOf { texts.indexOf(it) } < lower.minOf { texts.indexOf(it) }
+            assertTrue("$upper should stand above $lower in $texts", inOrder)
+        }
+    }
 
     /** The holder of every row, scrolling the list through, each with its texts while on screen. */
     private fun rows(list: RecyclerView): List<Pair<RecyclerView.ViewHolder, List<String>>> {
